When the optional leaderboard module misbehaves, the activity gives no sign of it. Every reflective call into the leaderboard, at creation, start, stop and activity result, swallows its exception without a trace. So an absent module, a missing method signature and a crash inside the module all look alike: nothing happens. The back key is just as opaque: it is impossible to tell whether quitting was blocked by the push receiver or refused by the SDK, or whether the exit flow ran at all. These paths should report what happened through the push receiver's existing debug output, with behaviour otherwise unchanged.

The activity talks to the leaderboard module only through reflection. InitLeaderboard loads the class by name, creates an instance and invokes onCreate(Bundle, Activity). onStart, onStop and onActivityResult look up same-named methods and invoke them. Every one of these sits in a try whose catch(Exception ex) block is empty, apart from a comment in InitLeaderboard that says the feature is missing and can be ignored. That comment states the design intent: the game must run without the module. The empty catches, though, also hide every other failure.

At least four distinct situations collapse into silence. The class may be absent, which throws ClassNotFoundException and is the expected case. It may be present but fail to instantiate. A method may not exist with the exact signature being looked up, which throws NoSuchMethodException; for onActivityResult the lookup uses Integer.TYPE, so a module that declared Integer parameters would never match. Or the method may be found and throw, which reaches the catch as an InvocationTargetException. Someone debugging a leaderboard that "does nothing" has no way to tell these apart today.

There is a subtler consequence too. mLeaderboardObj is assigned before getMethod and invoke run. So if onCreate itself throws, the field stays non-null and onStart, onStop and onActivityResult keep forwarding to a half-initialised object. I do not want to change that behaviour here, since the module might tolerate it and callers might depend on it. But it makes it more important that the failed onCreate leaves a trace.

For the output channel, I use GamePushReceiver.debugPrint with GamePushReceiver.TAG. onCreate and onNewIntent already call it exactly that way, with messages shaped like "MainActivity:onCreate======>type =". Reusing it keeps all of this activity's diagnostics in one stream with one format. It also means they are probably governed by whatever debug switch the push receiver applies, so release builds are likely no noisier than today. Bringing in android.util.Log directly would create a second, ungated channel with a different tag. I also considered printStackTrace, as the class-lookup catch in onCreate does, but that dumps full traces to stderr for the expected no-module case, which is worse than a one-line message.

Three forwarding callbacks plus InitLeaderboard would otherwise repeat the same formatting, so I add a small package-private helper, logLeaderboardFailure(String method, Exception ex). It unwraps an InvocationTargetException to its target exception, so the message names the error thrown inside the leaderboard method rather than the reflective wrapper. It then prints the method name, the exception class and its message. If getTargetException returns null, it falls back to the wrapper itself. The unwrap needs a new import of java.lang.reflect.InvocationTargetException next to the existing Method import.

In InitLeaderboard I split the catch. ClassNotFoundException gets its own branch, which keeps the original comment and prints a short note that the module is not present. In that case the class never loads, so mLeaderboardObj stays null, exactly as now. Every other Exception goes through the helper under the name "onCreate". The Javadoc above the method says any exception is swallowed, and that stays true, because neither branch rethrows. I also print one line when onCreate completes, so a successful initialisation can be told apart from the silent absence of the module.

In onStart, onStop and onActivityResult, the empty catch bodies become calls to the helper with the respective method name. The comment in onStart says a missing method or a throwing call "is ignored so the lifecycle continues". That becomes slightly false once the failure is reported, so I reword it: the failure is reported through the push receiver's debug output and is otherwise ignored. Control flow is untouched in all three. The exception still goes no further than the catch, super has already been called before the try, and nothing is returned differently.

The back key is the other blind spot. onKeyDown consumes KEYCODE_BACK only when GamePushReceiver.IsAllowGameQuit() is true and SDK.onBackPressed() returns true. Otherwise it falls through to super.onKeyDown. From outside, a back press that does nothing cannot be attributed to either gate. I store the result of IsAllowGameQuit in a local, print it, and print the value of quit after SDK.onBackPressed. Inside onExitEvent I print a line before exitExtra and killProcess, because killProcess gives the process no further chance to log.

Storing IsAllowGameQuit in a local keeps the call count at one, and SDK.onBackPressed is still called only when quitting is allowed, in the same order as now. The method's explanatory comment stays accurate. The test that sends KEYCODE_BACK and asserts onKeyDown returns true still receives true under the same conditions, because the return statements are unchanged.

Two examples show the difference. On a build without the leaderboard module, InitLeaderboard today produces no output at all. Afterwards it prints "MainActivity:InitLeaderboard======>leaderboard module not present", and the later callbacks still skip forwarding because mLeaderboardObj is null. Now suppose the module is present and its onActivityResult dereferences a null intent. Today the resulting InvocationTargetException vanishes. Afterwards the line reads "MainActivity:leaderboard onActivityResult failed======>java.lang.NullPointerException: " followed by the exception's message, which the runtime fills with a description of the null dereference. For a back press with quitting disallowed, the new output is "MainActivity:onKeyDown======>back allowQuit =false", followed by the normal fall-through.

Edge cases are modest. cause.getMessage() may be null, which concatenation handles. A NoSuchMethodException's message is the method description, which is exactly what a signature mismatch needs. The helper must never throw, and it only calls getClass, getName and getMessage on a non-null Throwable. I leave the class-lookup catch at the top of onCreate alone, since it already prints a stack trace.

A test should pin down that the reflective failures remain non-fatal and the lifecycle completes. Launching the activity with a leaderboard stub whose onStart throws must still reach the resumed state. A second test should cover the helper's unwrap: given an InvocationTargetException wrapping an IllegalStateException, the reported class name is the IllegalStateException's. The back-key assertion already in the suite should still return true, which confirms the gating logic did not move.

@@ -22,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -92,10 +93,29 @@
 	        mLeaderboardObj = Class.forName("com.drasavia.games.leaderboards.GameLeaderboards").newInstance();
             Method onCreateMethod = mLeaderboardObj.getClass().getMethod("onCreate", Bundle.class, Activity.class);
             onCreateMethod.invoke(mLeaderboardObj, savedInstanceState, this);
+            GamePushReceiver.debugPrint(GamePushReceiver.TAG, "MainActivity:InitLeaderboard======>leaderboard initialised");
+		}catch(ClassNotFoundException ex)
+		{
+			//没有相应功能，忽略，正常运行。
+			GamePushReceiver.debugPrint(GamePushReceiver.TAG, "MainActivity:InitLeaderboard======>leaderboard module not present");
 		}catch(Exception ex)
 		{
-			//没有相应功能，忽略，正常运行。
+			logLeaderboardFailure("onCreate", ex);
 		}
+    }
+
+    /**
+     * Reports a failed reflective leaderboard call through the push receiver's debug output. The
+     * caller still swallows the exception; an InvocationTargetException is unwrapped so the message
+     * names the error thrown inside the leaderboard method rather than the reflective wrapper.
+     */
+    void logLeaderboardFailure(String method, Exception ex)
+    {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getTargetException() != null) {
+            cause = ((InvocationTargetException) ex).getTargetException();
+        }
+        GamePushReceiver.debugPrint(GamePushReceiver.TAG, "MainActivity:leaderboard " + method + " failed======>" + cause.getClass().getName() + ": " + cause.getMessage());
     }
 
     @Override
@@ -109,13 +129,17 @@
         // returns true. In that case the SDK exit flow runs, and its exit event calls exitExtra
         // and kills the process. In every other case the key goes to UnityPlayerActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(GamePushReceiver.IsAllowGameQuit())
+            boolean allowQuit = GamePushReceiver.IsAllowGameQuit();
+            GamePushReceiver.debugPrint(GamePushReceiver.TAG, "MainActivity:onKeyDown======>back allowQuit ="+allowQuit);
+            if(allowQuit)
             {
                 boolean quit = SDK.onBackPressed();
+                GamePushReceiver.debugPrint(GamePushReceiver.TAG, "MainActivity:onKeyDown======>back quit ="+quit);
                 if(quit){
                     SDK.exit(this, new OnExitListener() {
                         @Override
                         public void onExitEvent() {
+                            GamePushReceiver.debugPrint(GamePushReceiver.TAG, "MainActivity:onExitEvent======>killing process");
                             SDK.exitExtra();
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
@@ -135,11 +159,13 @@
               try
               {
                   // Each forwarded callback looks the method up by its exact signature; a missing
-                  // method or a throwing call is ignored so the lifecycle continues.
+                  // method or a throwing call is reported through the push receiver's debug output
+                  // and otherwise ignored so the lifecycle continues.
                   Method onStartMethod = mLeaderboardObj.getClass().getMethod("onStart", Activity.class);
                   onStartMethod.invoke(mLeaderboardObj,this);
               }catch(Exception ex)
               {
+                  logLeaderboardFailure("onStart", ex);
               }
           }
     }
@@ -187,6 +213,7 @@
                 onStopMethod.invoke(mLeaderboardObj);
             }catch(Exception ex)
             {
+                logLeaderboardFailure("onStop", ex);
             }
         }
     }
@@ -209,6 +236,7 @@
                   onActivityResultMethod.invoke(mLeaderboardObj, requestCode, resultCode, intent);
               }catch(Exception ex)
               {
+                  logLeaderboardFailure("onActivityResult", ex);
               }
           }
     }
